The liked-video list shares its items with the vertical video page so the user can keep swiping into older likes. When the list has no more pages, the vertical page is never told. Every further request for more is still sent to the presenter, and the page ends up waiting for a page that never arrives, so it cannot tell when the end is reached. After the presenter reports that there is no next page, a request for more should end straight away with nothing instead of hanging. A request already waiting should also finish.

The fragment shares its adapter with the vertical video page through DataSource2. That class is registered in ProviderRegistry under the fixed channel key. When the page wants more items it calls loadMore. That method defers, calls requestLoadMore, which goes to presenter.onLoadMore, and then returns dataSubject, a PublishSubject. The subscriber only receives something when setListData gets a non-empty list and forwards it through pushData. That is the only way anything reaches that subject.

The end of the list is reported separately. setLoadMoreState receives hasNext and showNetFail, and today it only uses them to drive the footer. When hasNext is false it also switches a LoadAndRetryBar footer to its complete state. DataSource2 never learns any of this. After the last page, each loadMore still fires a request. That request probably yields no list, or an empty one, so setListData skips the push because of its size check. The subscriber then sits on dataSubject with nothing to end it. For example, suppose the presenter reports setLoadMoreState(false, false) and the page then swipes to the last item and calls loadMore. Today onLoadMore runs again and the returned observable neither emits nor completes.

I want two things. New loadMore calls after the end should complete at once without sending a request. A subscriber that is already waiting when the end is reported should also complete. To support the first, the fragment keeps a private hasMorePages flag and sets it from hasNext at the top of setLoadMoreState. It starts true, because nothing is known before the first report. It is also overwritten on every later report, so a refresh that brings back hasNext true makes loading possible again.

Inside loadMore's deferred call, if hasMorePages is false, I return Observable.<List<Item>>empty() and skip requestLoadMore. I use the explicit type argument so the anonymous Func0 compiles without relying on target typing. I check the flag a second time right after requestLoadMore. The presenter may report the end while it handles the request itself. If it does, the deferred observable still completes instead of subscribing to a subject that will never push.

For the second, DataSource2 gets an endSubject, a PublishSubject<Boolean>. loadMore returns dataSubject.takeUntil(endSubject) instead of the bare subject. setLoadMoreState calls dataSource.notifyNoMore() when hasNext is false and a data source exists, and that method emits on endSubject. takeUntil completes the waiting stream when that emission arrives. Pages pushed before the end still arrive as they do today. I keep the null check in notifyNoMore in the same style as pushData.

I considered completing dataSubject itself. A completed PublishSubject stays completed, though, and the list can become loadable again after a refresh, so that would break later subscriptions. I also considered emitting an empty list to mean the end. The vertical page probably treats any emission as data, so completion is the cleaner signal, and it is already what an rx subscriber expects from a finite source. I leave refresh() returning the bare dataSubject. It sends no request and only receives pushed pages, so the end of paging does not apply to it. Its comment currently says it returns the same subject as loadMore. That is no longer exactly true, so I reword it.

One ordering risk remains. The waiting subscriber completes as soon as setLoadMoreState(false, ...) runs. If the presenter reported the end before calling setListData with the final page, that page would miss the stream. It would still be in the adapter, so getItems and getCount on the vertical page would still show it. The presenter probably sets the data first and the load-more state second, but that still has to be checked. A test should pin it: deliver a last page with hasNext false and assert that the loadMore subscriber gets the list first and then onCompleted.

Network failures stay out of scope. With showNetFail true and hasNext true, the flag stays true and nothing is emitted on endSubject. A waiting subscriber keeps waiting as before, and the next loadMore still sends a request, which is what a retry needs. A dataSource created only after the end has already been reported also works. It never receives notifyNoMore, but loadMore reads the fragment's flag, so its first call already completes empty. Repeated reports of hasNext false simply emit again on endSubject. That is harmless, because takeUntil has already completed earlier subscribers, or none are waiting.

Take the earlier example under the new code. After setLoadMoreState(false, false), loadMore's deferred call sees hasMorePages false, onLoadMore is not called, and the subscriber gets onCompleted with zero items. Now suppose a subscriber is already waiting and the presenter reports the end. notifyNoMore emits, and takeUntil completes that subscriber. After a refresh that reports hasNext true, loadMore requests the next page again and waits on dataSubject as it does today.

Tests should cover three cases. A loadMore subscription after an end report should complete without touching the presenter. A subscription made before the report should complete when the report arrives. A true report afterwards should let loadMore request pages again.

@@ -71,6 +71,11 @@
      * been opened.
      */
     public DataSource2 dataSource;
+    /**
+     * Last hasNext reported through setLoadMoreState. It starts true because nothing is known
+     * before the first page arrives, and DataSource2 reads it before requesting another page.
+     */
+    private boolean hasMorePages = true;
     public Button goButton;
 
     @Nullable
@@ -316,6 +321,12 @@
 
     @Override
     public void setLoadMoreState(boolean hasNext, boolean showNetFail) {
+        // Remembered for DataSource2 so the vertical video page stops asking for pages past the
+        // end of the list, and a page still waiting for one is told that none is coming.
+        hasMorePages = hasNext;
+        if (!hasNext && dataSource != null) {
+            dataSource.notifyNoMore();
+        }
         // The footer always stays in add-more mode. hasNext and showNetFail decide between loading
         // more and showing a retry after a network failure.
         if (pullRefreshLayout.getPullRefreshRecyclerView() != null) {
@@ -382,6 +393,11 @@
          */
         public PublishSubject<List<Item>> dataSubject = PublishSubject.create();
         /**
+         * Emits when the presenter reports that there is no next page, so a loadMore subscriber
+         * still waiting on dataSubject completes instead of waiting for a page that never comes.
+         */
+        public PublishSubject<Boolean> endSubject = PublishSubject.create();
+        /**
          * A BehaviorSubject replays the latest tapped position to each new subscriber, so a page
          * that subscribes after prefetch still gets it.
          */
@@ -399,12 +415,22 @@
         @Override
         public Observable<List<Item>> loadMore() {
             // defer waits to request the next page until someone subscribes. The next list pushed
-            // through pushData then reaches that subscriber through dataSubject.
+            // through pushData then reaches that subscriber through dataSubject. Once the
+            // presenter has reported that there is no next page, no request is sent and the
+            // subscriber completes at once. A subscriber already waiting completes when
+            // notifyNoMore runs.
             return Observable.defer(new Func0<Observable<List<Item>>>() {
                 @Override
                 public Observable<List<Item>> call() {
+                    if (!hasMorePages) {
+                        return Observable.<List<Item>>empty();
+                    }
                     requestLoadMore();
-                    return dataSubject;
+                    // The presenter may report the end while handling the request itself.
+                    if (!hasMorePages) {
+                        return Observable.<List<Item>>empty();
+                    }
+                    return dataSubject.takeUntil(endSubject);
                 }
             });
         }
@@ -437,8 +463,9 @@
 
         @Override
         public Observable<List<Item>> refresh() {
-            // Returns the same subject as loadMore, so a refresh subscriber simply receives the
-            // next pushed page and no request is sent.
+            // Returns dataSubject, the subject loadMore listens to, so a refresh subscriber simply
+            // receives the next pushed page and no request is sent. The end of paging does not
+            // complete it.
             return dataSubject;
         }
 
@@ -460,6 +487,13 @@
             }
         }
 
+        public void notifyNoMore() {
+            // Completes every loadMore subscriber still waiting for a page.
+            if (endSubject != null) {
+                endSubject.onNext(true);
+            }
+        }
+
         public void unsubscribe() {
             // Only removes the registry entry under this channel. The subjects and their
             // subscribers are left as they are.
